The tests for the four UtilJson reply parsers check damaged input only now and then. parseMy is tried with null, and parseShop with a top-level array. The category and unit parsers never see a reply that is not even a JSON object. No parser is given empty text, a reply cut short, or an entry that is a bare string where an object belongs.

I want every parser held to the same set of damaged replies, so that a parser that starts swallowing them is caught.

When such a check fails, the failure should say which reply was wrongly accepted.

Each of the four tests in this class mixes two things. First it parses a good reply and checks the entities that come back. Then it makes one or two calls to broken with replies that lack a required piece. The rejections that exist are about content: a product without code, a column with an empty productEntityList, a unit without unitCount, a course without iconUrl, a shop product that sends iconUrl instead of logoUrl. Only two calls test the shape of the text itself: parseMy(null) and parseShop("[]").

That leaves gaps. parseCategory and parseUnit are never given null or a top-level array. No parser is given empty text or a reply that stops before its last brace. No parser is given a list whose entries are not objects. These are the replies a server or a broken connection is most likely to produce. Each parser probably goes through its own chain of getJSONArray and getJSONObject calls to reach them, so checking one parser says little about the others.

I want each parser to get one identical battery of damaged replies. The damaged replies are: null, the empty string, "[]", a lone "{", a good reply with its closing brace cut off, and good replies with a bare string in place of a list entry. A parser passes if every damaged reply ends in JSONException or NullPointerException, which is exactly what broken already accepts.

I could add these as more broken calls inside the four existing tests, but I prefer a shared helper, rejectsMalformed. Written out per parser, the same five shape variants would repeat four times. A helper also fixes the set, so no parser ends up with a smaller one.

The helper takes the parser, a good reply and any number of wrong-entry replies. For the parser it takes a small interface, Reply, whose parse method accepts the JSON string and may throw Exception. The existing Parse interface takes no argument, so it cannot be applied to a list of inputs. I pass each parser as a lambda such as json -> UtilJson.parseCategory(json) rather than a method reference, so a possible overload of the parser cannot make the call ambiguous.

The helper first asserts that the good reply parses to something non-null. This check matters: without it, a variant could be rejected because the good reply was already unacceptable, and the test would prove nothing about the damage. Every good reply is built only from pieces the existing tests already accept.

For the category parser, that is one column from the column helper, holding the product with id, code and name and nothing else. For parseMy, it is one column with a single empty product, which the defaults test shows is enough. For the unit parser, it is the unit helper with a course that has id, code, iconUrl, name and isTry "0". For the shop parser, it is the pack helper around the same logoUrl product the shop test uses. None of these has an empty columnList, so parseCategory should return an entity, not the null it gives for an empty list.

The wrong entries cover each level of nesting. For the category parser, one reply has a string in columnList and another has a string in productEntityList. parseMy gets the same two. The unit parser gets a unitList of two strings, written out in full because the unit helper always builds object subtitles, and then the unit helper with "\"2\"" as its course list.

The shop gets three: a string in columnList, a string in packageEntityList, and a pack whose productEntityList holds a string. That last one is not the same as the empty package the shop test shows being dropped. The list has one entry, so the parser probably reaches for a JSONObject and fails.

Here are two examples with their values.

Today, parseCategory("[]") is not exercised at all. Under the new test it must throw. The parser probably builds a JSONObject from the text, and org.json refuses a text that does not begin with '{', so it throws JSONException.

The good unit reply from unit("990", …) ends in "]}]}". Cut by one character it ends in "]}]". The tokener then reaches the end of the text while it still expects ',' or '}', which is another JSONException. null probably reaches the JSONObject constructor and gives NullPointerException, one of the two exceptions broken already accepts for parseMy(null). Both exceptions are accepted.

The loop creates a second problem. broken calls fail() with no message, so when one of a dozen variants is accepted the failure does not say which. I am adding an overload, broken(String reply, Parse parse), that fails with the reply text followed by "was accepted". The helper passes String.valueOf(json), so the null case reads "null was accepted". The one-argument broken now delegates with "the reply" as its label.

Existing callers behave exactly as before, except that their failure gains a message. The catch clause is unchanged, so the change does not loosen anything. The lambdas capture the enhanced-for variable and the parser parameter, and both are effectively final, so this compiles as it stands.

Nothing in the existing tests is removed or relaxed. parseMy(null) and parseShop("[]") stay where they are, even though the new battery repeats them, because they also read as documentation next to the other checks. Some comments need to follow the change. The file header now describes rejectsMalformed and its variants. The class comment mentions malformed replies alongside good and broken ones. The broken comment explains the labelled overload.

One edge case is that a parser might one day check for null or empty text and return null instead of throwing. The new tests would then fail with "null was accepted" or " was accepted", which is the point: the tests pin down rejection by exception, as the present parsers do. I only need the assertNotNull import. The ArrayList import is already in place and the helper does not need it.

@@ -2,12 +2,15 @@
  * Feeds hand-built JSON replies to UtilJson's category, my-courses, unit and shop parsers, and
  * checks the entities they build, the defaults they fill in and the input they reject. The column,
  * unit and pack helpers build the repeated JSON around the product or course entries under test.
- * broken asserts that a parse throws JSONException or NullPointerException.
+ * broken asserts that a parse throws JSONException or NullPointerException. rejectsMalformed holds
+ * every parser to the same damaged replies: null, empty text, a top-level array, a lone opening
+ * brace, a good reply cut short, and good replies with a bare string where an object belongs.
  */
 package com.zalrevia.ott.util.self;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 import com.zalrevia.ott.entity.CourseEntity;
 import com.zalrevia.ott.entity.UnitEntity;
 
-/** The category, my-courses, unit and shop replies, good and broken. */
+/** The category, my-courses, unit and shop replies, good, broken and malformed. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilJsonScreensTest {
 
@@ -56,6 +59,16 @@
 	}
 
 	@Test
+	public void categoryRejectsMalformedReplies() throws Exception {
+		// The good reply is one column with one product; the wrong entries put a bare string in
+		// place of the column and in place of the product.
+		rejectsMalformed(json -> UtilJson.parseCategory(json),
+				"{\"columnList\":[" + column("2", "{\"id\":\"102\",\"code\":\"v\",\"name\":\"歌\"}") + "]}",
+				"{\"columnList\":[\"2\"]}",
+				"{\"columnList\":[" + column("2", "\"102\"") + "]}");
+	}
+
+	@Test
 	public void myCoursesReadTheirOwnKeysAndDefaultTheRest() throws Exception {
 		// parseMy reads rec_word and discount and ignores recWord and discountPrice sent alongside
 		// them; the empty second entry tests the defaults.
@@ -69,6 +82,16 @@
 		assertEquals("无", c.getUnitList().get(1).getName());
 		broken(() -> UtilJson.parseMy("{\"columnList\":[{\"productEntityList\":[]}]}"));
 		broken(() -> UtilJson.parseMy(null));
+	}
+
+	@Test
+	public void myCoursesRejectMalformedReplies() throws Exception {
+		// An empty product is enough for parseMy, as the defaults test shows; the wrong entries
+		// put a bare string in place of the column and in place of the product.
+		rejectsMalformed(json -> UtilJson.parseMy(json),
+				"{\"columnList\":[{\"number\":\"1\",\"productEntityList\":[{}]}]}",
+				"{\"columnList\":[\"1\"]}",
+				"{\"columnList\":[{\"number\":\"1\",\"productEntityList\":[\"201\"]}]}");
 	}
 
 	@Test
@@ -101,6 +124,17 @@
 	}
 
 	@Test
+	public void unitRejectsMalformedReplies() throws Exception {
+		// The wrong entries put bare strings in place of the two subtitles and in place of the
+		// course.
+		rejectsMalformed(json -> UtilJson.parseUnit(json),
+				unit("990", "{\"id\":\"2\",\"code\":\"b\",\"iconUrl\":\"i\",\"name\":\"B\",\"isTry\":\"0\"}"),
+				"{\"id\":\"101\",\"code\":\"u\",\"iconUrl\":\"i\",\"name\":\"画\",\"unitCount\":2,\"discountPrice\":\"990\","
+						+ "\"unitList\":[\"s1\",\"s2\"]}",
+				unit("990", "\"2\""));
+	}
+
+	@Test
 	public void shopDropsEmptyPackagesAndItsProductsUseLogoUrl() throws Exception {
 		// The first package has no products and is dropped, so one of the two remains.
 		ArrayList<CommodityEntity> shop = UtilJson.parseShop("{\"columnList\":[{\"packageEntityList\":["
@@ -127,6 +161,18 @@
 		broken(() -> UtilJson.parseShop("[]"));
 	}
 
+	@Test
+	public void shopRejectsMalformedReplies() throws Exception {
+		// The wrong entries put a bare string in place of the column, the package and the product;
+		// a package whose one product is a string is not empty, so it is not simply dropped.
+		rejectsMalformed(json -> UtilJson.parseShop(json),
+				"{\"columnList\":[{\"packageEntityList\":[" + pack("2", "{\"id\":\"101\",\"code\":\"u\",\"logoUrl\":\"http://h/l.png\","
+						+ "\"name\":\"画\",\"recWord\":\"  \",\"discountPrice\":\"0\"}") + "]}]}",
+				"{\"columnList\":[\"1\"]}",
+				"{\"columnList\":[{\"packageEntityList\":[\"2\"]}]}",
+				"{\"columnList\":[{\"packageEntityList\":[" + pack("2", "\"101\"") + "]}]}");
+	}
+
 	/**
 	 * Lets the lambdas passed to broken throw checked exceptions.
 	 */
@@ -135,14 +181,45 @@
 	}
 
 	/**
+	 * One of the parsers under test, so that rejectsMalformed can feed it several replies.
+	 */
+	private interface Reply {
+		Object parse(String json) throws Exception;
+	}
+
+	/**
 	 * fail throws an AssertionError, which the catch does not take, so a parse that succeeds fails
 	 * the test.
 	 */
 	private static void broken(Parse parse) throws Exception {
+		broken("the reply", parse);
+	}
+
+	/**
+	 * Like broken(Parse), but a parse that succeeds fails with a message that names the reply, so
+	 * that a loop over many replies shows which one was accepted.
+	 */
+	private static void broken(String reply, Parse parse) throws Exception {
 		try {
 			parse.run();
-			fail();
+			fail(reply + " was accepted");
 		} catch (JSONException | NullPointerException expected) {
+		}
+	}
+
+	/**
+	 * Checks first that the parser accepts good, so that each rejection below comes from the damage
+	 * and not from the rest of the reply; then that it rejects null, empty text, a top-level array, a
+	 * lone opening brace, good without its closing brace, and each of the wrong entries, which are
+	 * good replies with a bare string where an object belongs.
+	 */
+	private static void rejectsMalformed(Reply parser, String good, String... wrongEntries) throws Exception {
+		assertNotNull(parser.parse(good));
+		for (String json : new String[] { null, "", "[]", "{", good.substring(0, good.length() - 1) }) {
+			broken(String.valueOf(json), () -> parser.parse(json));
+		}
+		for (String json : wrongEntries) {
+			broken(json, () -> parser.parse(json));
 		}
 	}
 
